A customer address from the view holds its name in four separate columns, NAME1 to NAME4, and there is no way to get the full name in one piece. Every caller that shows or exports the name has to join the four parts itself and deal with missing or blank ones. The entity should offer the complete name directly, with empty parts left out.

Today the entity maps NAME1, NAME2, NAME3 and NAME4 as four independent String fields. Each has its own getter that returns the raw column value, and the comment above the fields stresses that each getter returns exactly one of them. In this kind of address record a long name is usually split across the four columns, so the useful value is the combination. Nothing in the class produces it. Any code that wants "the customer's name" has to call four getters, check each one for null, decide what counts as empty and choose a separator. That code will probably end up duplicated and slightly different in each place.

I want to add one read-only accessor that returns the combined name. It reads the four fields in column order, trims each part, skips parts that are null or blank, and joins the rest with a single space. I keep it as a plain method on the entity rather than a new mapped column or a formula. The mapping annotations sit on the fields, so Hibernate uses field access, and a getter with no backing field is not treated as a persistent property. No @Transient is needed, and the view, the @Immutable setup and the existing getters and setters all stay as they are. A database-side concatenation would also work, but it would tie the result to one dialect and would not cover instances built in memory through the setters.

The tricky part is what to return when there is nothing to join. The getters in this class return null for null columns and never default to an empty string. To stay consistent, the new method returns null when all four parts are null or blank, not "". Trimming matters because these name columns are often padded. Without it, "Acme Corp " followed by "Sales" would give a double space. String.trim removes every leading and trailing character at or below U+0020, so a part made only of spaces or tabs counts as blank. Interior spacing inside a part is kept as loaded. The order is fixed as NAME1 to NAME4, so a gap in NAME2 simply closes up. I also need to update the comment above the name fields: the individual getters still return one column each, and it should point out that a combined form now exists.

As an example, take name1 = "Acme Corp ", name2 = null, name3 = "  " and name4 = "Sales". Today a caller gets four values and has to sort them out. The new method returns "Acme Corp Sales". With name1 = "Jane" and the other three null, it returns "Jane". With all four null or whitespace-only, it returns null.

A test should cover these cases: all four parts present and in order, gaps in the middle, padding trimmed away, whitespace-only parts skipped, and null when nothing remains. It should also check that the result changes after a setter changes one of the name fields, because the value is computed on each call and not cached.

@@ -153,8 +153,8 @@
 	private String nameCo;
 
 	/**
-	 * NAME1 to NAME4 are four separate columns of up to 140 each, and each getter returns exactly
-	 * one of them.
+	 * NAME1 to NAME4 are four separate columns of up to 140 each. getName1 to getName4 each return
+	 * exactly one of them, while getFullName combines them into a single display name.
 	 */
 	@Column(name = "NAME1", length = 140)
 	private String name1;
@@ -608,6 +608,30 @@
 	}
 
 	/**
+	 * Joins NAME1 to NAME4 in that order into one display name. Each part is trimmed, parts that
+	 * are null or blank are skipped and the remaining parts are separated by a single space.
+	 *
+	 * @return the combined name, or null if all four name columns are null or blank
+	 */
+	public String getFullName() {
+		final StringBuilder fullName = new StringBuilder();
+		for (final String part : new String[] { name1, name2, name3, name4 }) {
+			if (part == null) {
+				continue;
+			}
+			final String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (fullName.length() > 0) {
+				fullName.append(' ');
+			}
+			fullName.append(trimmed);
+		}
+		return fullName.length() > 0 ? fullName.toString() : null;
+	}
+
+	/**
 	 * @return the poBox
 	 */
 	public String getPoBox() {
